The Story Properties dialog lets the story width and height be set to zero or to negative numbers. The down arrow keeps counting below 1, and Save hands that size straight back to the canvas. Both size fields should accept only whole pixel sizes of at least 1, whether the value comes from the arrows or from typing.

The two size spinners, `widthText` and `heightText`, are created as plain `new JSpinner()` and only get a name in `initComponents`. That gives each one a default `SpinnerNumberModel` with Integer values, step 1 and no minimum or maximum. `setData` then puts the story's current size into them. From there the user can click or hold the down arrow without limit. Starting from 800, the arrows run through 799 and on to 1, 0, -1 and further. Typing "-20" into the editor is also accepted, because its formatter has no bound to check against. On Save, `getStoryWidth` and `getStoryHeight` return those values unchanged. The caller builds a `Dimension` from them for `canvasPanel.setOriginalSize`, so a zero or negative story size reaches the canvas with nothing in this dialog to stop it.

The dialog is the right place to fix this, because it owns the input. I give each spinner its own `javax.swing.SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1)`, written fully qualified as `initComponents` already does for `BorderFactory` and `Color`. Each needs a separate instance because the model holds the value. The values stay Integer, so the casts in the two getters keep working. The number editor takes its minimum and maximum from the model. As a result, the arrows stop at 1, and typed text below 1 is rejected, so the field falls back to its last valid value. With a value of 1, pressing the down arrow now leaves 1 in place: the model's previous value is null, so nothing changes. Before, the same press gave 0.

I considered clamping in `okButtonActionPerformed` or in the getters instead. That would let the user see -5, press Save and silently get a different size. Rejecting or reverting the entry while the user is still editing is clearer. A dialog-level check would also be a second rule living beside the spinner instead of inside it. I leave the upper bound at `Integer.MAX_VALUE` because nothing here suggests a smaller limit, and this change is only about sizes that cannot be valid.

One edge case is `setData`: `SpinnerNumberModel.setValue` does not check bounds, so a value below 1 passed in would still be shown. The caller passes the canvas's original size, which is probably always positive, and I do not want `setData` to quietly change the numbers it is handed. So I leave it alone and say so in the comment on `heightText`. That comment also describes the model as the default one, which stops being true and has to be corrected. The comment on `widthText` only mentions the Integer cast, and that remains accurate.

A test should open the dialog and call `setData(1, 1, ...)`. It should then check that each spinner's `getPreviousValue()` is null, that the next value is 2, and that after one step down from 2 the value read back is 1. Typing "0" into a spinner's editor and moving focus away should leave the earlier valid value in place.

@@ -54,8 +54,9 @@
     private JButton cancelButton;
     private JLabel heightLabel;
     /**
-     * Editable spinner; its default number model holds Integer values, which is what the cast in
-     * getStoryHeight relies on.
+     * Editable spinner; its number model, set in initComponents, holds Integer values from 1 up,
+     * which is what the cast in getStoryHeight relies on. setData can still put a smaller value in
+     * it, since the model does not check bounds on setValue, but the arrows and typing cannot.
      */
     private JSpinner heightText;
     private JLabel imgBoxLabel;
@@ -251,6 +252,10 @@
         widthLabel.setText("Story Width:");
         widthLabel.setName("widthLabel"); // NOI18N
 
+        // Story sizes are whole pixels of at least 1: the arrows stop there, and typed values
+        // below it are refused so the field falls back to its last valid value. Each spinner
+        // needs its own model instance, because the model holds the value.
+        widthText.setModel(new javax.swing.SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
         widthText.setName("widthText"); // NOI18N
 
         pxLabel1.setText("px");
@@ -260,6 +265,8 @@
         heightLabel.setText("Story Height:");
         heightLabel.setName("heightLabel"); // NOI18N
 
+        // Same bounds as the width spinner.
+        heightText.setModel(new javax.swing.SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
         heightText.setName("heightText"); // NOI18N
 
         pxLabel2.setText("px");
